ParkMillerRandom can draw a bounded int, an int from a range, or an element of a list or array, but every pick ignores the one before it. Code that draws repeatedly, for example to vary a layout, can get the same value twice in a row and has to work around that itself. Let callers of these draws say which value or element they do not want, usually the last one. It must work when there is no last one yet, and still return something when nothing else is available. Existing calls must keep their results.

Every bounded pick in this class comes down to nextBounded, which returns nextInt() % range. nextIntInRange shifts that result by from, nextInRange passes range.first and range.last on to nextIntInRange, and the array pick uses nextBounded(from.size) as an index. None of these calls accepts any information about an earlier pick, so an immediate repeat is always possible. In a list of three distinct elements it should happen about one time in three.

For a single pick that is correct behaviour, but it is awkward when the picks are meant to look varied. The speech bubble layout picks an entry from layoutsFor(words) with nextListElement, and other text design code picks a line index with nextBounded(numberOfLines). A caller of that kind that wants to avoid a repeat has to write its own exclusion logic today, so the generator is the better place for it.

The obvious workaround is to draw again until the result differs. I reject it for two reasons. It never ends when the range holds only the excluded value, and it uses an unpredictable number of draws, which makes a seeded sequence harder to follow. Instead, I draw once from a range that is one value smaller and move the result up by one if it is at or above the excluded value. Each remaining value then corresponds to exactly one result of the smaller draw, so the exclusion favours none of them.

I add this as overloads with an extra except parameter, not as a default parameter on the present functions. The present signatures and bodies then stay exactly as they are, so existing calls resolve to the same code and return the same values. The overloads differ in the number of arguments, so ordinary calls cannot be ambiguous. A callable reference to one of these names without an expected type could become ambiguous. That is probably not used anywhere, but it still has to be checked.

The except parameter is nullable because the first pick in a series has no predecessor. A caller can keep a nullable variable for the last pick and pass it every time without a special case. For the int functions, null means that nothing is left out. An except value outside the range is ignored in the same way, because shrinking the range for a value that cannot occur would make one valid result unreachable. If the range holds a single value, that value is returned even when it is the excluded one, since a repeat is more useful than an exception.

Take a raw draw of 16807. nextBounded(5) gives 16807 % 5, which is 2. If 2 was also the previous pick, the present code repeats it. With except set to 2, the new overload computes 16807 % 4, which is 3. Because 3 is not below 2, it moves up to 4. With except set to 4, the same 3 is below the gap and is returned unchanged.

The range version has to translate the excluded value into the zero-based range before it delegates, so it passes except minus from. For 3..5 and the same raw draw, nextIntInRange(3, 5) gives 16807 % 3 + 3, which is 4. Leaving out 4 passes 1 as the zero-based exclusion. The smaller draw is 16807 % 2, which is 1, so it moves up to 2, and adding 3 gives 5. The nextInRange overload only unpacks the range and forwards except, as its present counterpart does.

Lists need a different approach, because a list may contain equal elements. Leaving out one index would still allow an equal element at another index to be picked. I therefore filter out every element equal to except and pick from the rest. If nothing remains, the pick is made from the full list. An except element that is not in the list removes nothing, and null removes only null elements. Filtering copies the list, which I accept because the lists picked from are probably short. The array overload wraps its array with asList() and uses the list version, so both follow one rule.

With the elements a, b and c and the raw draw 16807, a plain pick uses index 16807 % 3, which is 1, and returns b. If b is excluded, the candidates are a and c, the index is 16807 % 2, which is again 1, and the result is c. An empty list still reaches the modulo by zero and fails with an ArithmeticException, as an empty array does in the plain pick.

A test should check that, for a small range and every except value in it, the excluded value never appears and all other values do over many draws. It should also cover null, an out-of-range except, a range of one value, a range that does not start at zero, a list with duplicates and a list made up only of the excluded element. Finally, it should check that one call with except leaves the same getSeed() value as one plain call, which pins down the single draw.

@@ -48,6 +48,24 @@
     }
 
     /**
+     * Generates an INTEGER within a certain range, leaving out one value. Uses a single draw.
+     * @param range The range to which generated ints are to be bounded,
+     * starting from zero.
+     * @param except The value to leave out, usually the previous result. It is
+     * ignored if it is null, outside the range or the only value in the range.
+     * @return A value within [range]
+     */
+    fun nextBounded(@IntRange(from = 1L) range: Int, except: Int?): Int
+    {
+        if (except == null || except !in 0 until range || range == 1) {
+            return nextBounded(range)
+        }
+        // Draws from one value fewer and skips the gap; range 5 and except 2 turn 2 and 3 into 3 and 4.
+        val value = nextBounded(range - 1)
+        return if (value >= except) value + 1 else value
+    }
+
+    /**
      * Generates an INTEGER within a certain range
      * @param from The first value in a range of numbers (inclusive).
      * @param to The last value in a range of numbers (inclusive).
@@ -60,6 +78,19 @@
     }
 
     /**
+     * Generates an INTEGER within a certain range, leaving out one value
+     * @param from The first value in a range of numbers (inclusive).
+     * @param to The last value in a range of numbers (inclusive).
+     * @param except The value to leave out. It is ignored if it is null,
+     * outside the range or the only value in the range.
+     * @return A value within the range [[from]..[to]]
+     */
+    fun nextIntInRange(from: Int, @IntRange(from = 1L) to: Int, except: Int?): Int
+    {
+        return nextBounded(to - from + 1, except?.minus(from)) + from
+    }
+
+    /**
      * Generates an INTEGER within a certain range
      * @param range The range of inclusive numbers which the result should be
      * restricted to.
@@ -68,6 +99,19 @@
     fun nextInRange(range: kotlin.ranges.IntRange): Int
     {
         return nextIntInRange(range.first, range.last)
+    }
+
+    /**
+     * Generates an INTEGER within a certain range, leaving out one value
+     * @param range The range of inclusive numbers which the result should be
+     * restricted to.
+     * @param except The value to leave out. It is ignored if it is null,
+     * outside the range or the only value in the range.
+     * @return A value within the range
+     */
+    fun nextInRange(range: kotlin.ranges.IntRange, except: Int?): Int
+    {
+        return nextIntInRange(range.first, range.last, except)
     }
 
     fun nextBoolean(): Boolean {
@@ -84,9 +128,28 @@
         return from[nextBounded(from.size)]
     }
 
+    /**
+     * Picks a random element that differs from [except], usually the previous pick.
+     * All elements equal to [except] are left out, unless that would leave none.
+     */
+    fun <T> nextListElement(from: List<T>, except: T?): T
+    {
+        val candidates = from.filter { it != except }
+        return nextListElement(if (candidates.isEmpty()) from else candidates)
+    }
+
     fun <T> nextArrayElement(from: Array<T>): T
     {
         return from[nextBounded(from.size)]
+    }
+
+    /**
+     * Picks a random element that differs from [except], usually the previous pick.
+     * All elements equal to [except] are left out, unless that would leave none.
+     */
+    fun <T> nextArrayElement(from: Array<T>, except: T?): T
+    {
+        return nextListElement(from.asList(), except)
     }
 
     private companion object {
